Choosing a drawing tool that was not active asks the drawing to fall back to the selection tool after use. Choosing the same tool again is meant to keep it active, but the request is only left as it was. Tools with a sticky button can cancel it themselves; the pencil and eraser have no such button, so nothing in the command lets a user keep them. A second choice of the active pencil, eraser or selection tool should cancel the fallback. The first choice of any tool, and the text and shape tools, should behave as they do today.

The fault sits in the last part of doCommand. After super.doCommand returns, it compares the index that was active beforehand with getToolIdentifier, and when they differ it calls setRevertToSelection(true). When they are equal it does nothing at all. The comment inside that branch promises more: if the same button is pressed, we do not want to revert, and the tool should behave as if it were "sticky". Doing nothing only delivers that if the flag already happens to be false.

For a tool that has just been chosen, the flag is not false, because the first choice set it to true. So the second choice inherits precisely the value the comment says it should not have. The neighbouring comment with the rectangle example is honest about this, since it says a repeat leaves the flag as it was, and the two comments describe different rules.

For six of the nine tools something else fills the gap. The header comment says they use a sticky button whose press sets revert-to-selection from its sticky state, so a repeated press can still turn the fallback off. The remaining three, selection, pencil and eraser, have no such button. For the pencil and the eraser that matters, because freehand work is usually more than one stroke, and once the flag is true this command never makes it false.

Take the pencil, index 1, chosen while selection, index 0, is active. The comparison is 0 against 1, so the flag becomes true. Choosing the pencil again compares 1 with 1, the branch is skipped and the flag is still true. Under the new rule the first choice gives the same true, while the second finds equal indices on a tool without a sticky button and sets the flag to false. A third choice leaves it false, and moving to the eraser, 1 against 2, sets it to true again.

Now the rectangle, index 5. Chosen from the pencil, it compares 1 with 5 and the flag becomes true, both now and afterwards. Chosen again, it compares 5 with 5, and the command keeps its hands off the flag in both cases. Whatever the button's own press has put there stands. That is deliberate, and it is the main constraint on the solution.

The obvious shorter fix is a bare else that always sets the flag to false. I reject it because of those six tools. Their button and this command both write the same flag for one press, and I do not want the result to hang on which of them runs last. If a press takes the button out of its sticky state, the button asks for the fallback, and an unconditional false from the command could wipe that out. The command therefore has to know whether a button already owns the decision.

Another possibility is never to request the fallback for the pencil and eraser, even on first choice. That might be pleasant to use, but it changes what a single choice does today, and nothing in the code says that is wanted. The existing comment speaks only about pressing the same button again, so I keep to that: the first choice asks for the fallback, the second cancels it. It also gives these tools the same two-step gesture that the sticky buttons suggest.

At present the only sign that a tool has a sticky button is that its class overrides createButton to call createStickyButton. That is not something doCommand can ask about. I could list indices 3 to 8 in the comparison, but then a change to a tool's button would have to be remembered in a second place. Instead each tool answers one question, hasStickyButton, and the base class uses the answer twice: once to build the button and once to decide about a repeat.

This is why the six createButton overrides turn into hasStickyButton overrides that return true. Those overrides are identical today, so one createButton in the base class can take over: it calls createStickyButton when the tool says so and super.createButton otherwise. The six tools still get their button from the same method with the same two arguments, and the others still get the inherited default. The default answer is false, so the three plain tools need no code of their own.

I move the decision itself into a small private method, updateRevertToSelection, which takes the tool context and the index read before super.doCommand. The order matters and stays as it is: the index must come from before the base class acts, or every choice would probably look like a repeat. The surrounding check that toolContext is not null also stays, so an event without a usable source still leaves the flag alone.

The selection tool follows the new rule too, since it has no sticky button. Choosing it twice now clears the flag where it used to leave it alone. I see no harm in that: falling back to selection from selection has no meaning, and the next choice of a different tool sets the flag to true anyway. Making an exception for index 0 would add a condition with nothing to gain from it.

One case I leave alone on purpose is a text or shape tool chosen twice by some route other than its button. The command still does not touch the flag then, just as today, because it cannot tell from the tool index whether a button took part. A related point still has to be checked: a subclass elsewhere that builds a sticky button through its own createButton should also answer true to hasStickyButton, or a repeat would clear what its button has set. The method comment says so. The public entry points other code uses, loadCommands from the tool bar and isWriteToolEnabled from the align command, are not involved.

The comments need attention along with the code. The header describes doCommand as acting only when a different tool is chosen, which becomes incomplete, so it gains a sentence about the repeat. The rectangle example moves next to the rule it illustrates and gets a pencil counterpart, and the text tool's comment now speaks about the button's role and no longer about a method that the class itself does not call.

A test should drive doCommand with a view as the event source and look at the flag on the tool context. For the pencil and the eraser I want true after the first choice, false after the second, and true again once a different tool is chosen. For the rectangle, a repeat should preserve a flag preset to true and equally one preset to false, which catches an unconditional else. This assumes that super.doCommand does not write the flag itself, which is probably so but worth confirming. It is also worth asserting that all six sticky tools still return a button whose model is a WmiStickyButtonModel, and that the pencil does not.

@@ -3,9 +3,10 @@
  * a tool index from 0 to 8 and says whether the tool writes to the document. Class initialization
  * constructs one instance of each, and loadCommands lets callers trigger that. doCommand reads the
  * active tool index, lets the base class act, then sets revert-to-selection when a different tool
- * was chosen. Write tools are enabled only when the model at the cursor is mutable under a read
- * lock, and six tools use a sticky button whose press sets revert-to-selection from its sticky
- * state.
+ * was chosen. Choosing the active tool again clears revert-to-selection for the three tools that
+ * have no sticky button. Write tools are enabled only when the model at the cursor is mutable under
+ * a read lock, and six tools use a sticky button whose press sets revert-to-selection from its
+ * sticky state.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -93,18 +94,63 @@
         super.doCommand(evt);
 
         if (toolContext != null) {
+            this.updateRevertToSelection(toolContext, currentTool);
+        }
+
+    }
+
+
+    /**
+     * Decides whether the drawing goes back to the selection tool after this tool has been used.
+     *
+     * @param toolContext
+     *      the tool context that holds the revert-to-selection flag
+     * @param previousTool
+     *      the index of the tool that was active before this command
+     */
+    private void updateRevertToSelection(G2DToolContext toolContext, int previousTool)
+    {
+        if (previousTool != this.getToolIdentifier()) {
+            // A different tool was active before, so the new one is meant for a single use.
             // Example: with the pencil (1) active, pressing the rectangle (5) sets the flag.
-            // Pressing the rectangle again while it is active leaves the flag as it was.
-            if (currentTool != this.getToolIdentifier()) {
-                // if another tool was selected in the prior call, however it was not the
-                // the new selected tool, we want to revert: otherwise, if the same button
-                // was pressed, we don't want to revert to the selection: the tool behaves
-                // as if it is "sticky".
-                //
-                toolContext.setRevertToSelection(true);
-            }
-        }
-
+            //
+            toolContext.setRevertToSelection(true);
+        } else if (!this.hasStickyButton()) {
+            // The active tool was chosen again, so it stays in place as if it is "sticky".
+            // Example: pressing the pencil while it is active clears the flag. Pressing the
+            // rectangle again leaves the flag to its button, which sets it on every press.
+            //
+            toolContext.setRevertToSelection(false);
+        }
+    }
+
+
+    /**
+     * Tells whether the button of this tool comes from createStickyButton. Such a button sets
+     * revert-to-selection itself on every press, so doCommand does not touch the flag when the
+     * tool is chosen again. A subclass that builds a sticky button in its own createButton has to
+     * return true here as well.
+     *
+     * The default suits the selection tool, the pencil and the eraser.
+     */
+    protected boolean hasStickyButton()
+    {
+        return false;
+    }
+
+
+    /**
+     * Creates the button for this tool, with the sticky model if the tool asks for it.
+     */
+    public AbstractButton createButton(int sizeConstant, int preferredSize)
+    {
+        AbstractButton cmdBtn = null;
+        if (this.hasStickyButton()) {
+            cmdBtn = this.createStickyButton(sizeConstant, preferredSize);
+        } else {
+            cmdBtn = super.createButton(sizeConstant, preferredSize);
+        }
+        return cmdBtn;
     }
 
 
@@ -300,11 +346,12 @@
 
 
         /**
-         * The text tool and every shape tool below build their button through createStickyButton.
+         * The text tool and every shape tool below have a sticky button, which decides on each
+         * press whether the tool stays active after use.
          */
-        public AbstractButton createButton(int sizeConstant, int preferredSize)
-        {
-            return createStickyButton(sizeConstant, preferredSize);
+        protected boolean hasStickyButton()
+        {
+            return true;
         }
 
 
@@ -328,9 +375,12 @@
         }
 
 
-        public AbstractButton createButton(int sizeConstant, int preferredSize)
-        {
-            return createStickyButton(sizeConstant, preferredSize);
+        /**
+         * The button decides whether the line tool stays active.
+         */
+        protected boolean hasStickyButton()
+        {
+            return true;
         }
 
 
@@ -354,9 +404,12 @@
         }
 
 
-        public AbstractButton createButton(int sizeConstant, int preferredSize)
-        {
-            return createStickyButton(sizeConstant, preferredSize);
+        /**
+         * The button decides whether the rectangle tool stays active.
+         */
+        protected boolean hasStickyButton()
+        {
+            return true;
         }
 
 
@@ -380,9 +433,12 @@
         }
 
 
-        public AbstractButton createButton(int sizeConstant, int preferredSize)
-        {
-            return createStickyButton(sizeConstant, preferredSize);
+        /**
+         * The button decides whether the round rectangle tool stays active.
+         */
+        protected boolean hasStickyButton()
+        {
+            return true;
         }
 
 
@@ -406,9 +462,12 @@
         }
 
 
-        public AbstractButton createButton(int sizeConstant, int preferredSize)
-        {
-            return createStickyButton(sizeConstant, preferredSize);
+        /**
+         * The button decides whether the oval tool stays active.
+         */
+        protected boolean hasStickyButton()
+        {
+            return true;
         }
 
 
@@ -436,9 +495,12 @@
         }
 
 
-        public AbstractButton createButton(int sizeConstant, int preferredSize)
-        {
-            return createStickyButton(sizeConstant, preferredSize);
+        /**
+         * The button decides whether the diamond tool stays active.
+         */
+        protected boolean hasStickyButton()
+        {
+            return true;
         }
 
 
